The track model's alias accessors are lopsided. Several names can be read but not written: artworkUrl, streamUrl, url and sourceType. podcastId is the reverse: it can be set and is carried through a Parcel, but nothing can read it back. The id is read as text by getId, yet there is no way to set it from that same text.

Code that fills a track under one name therefore has to know which other name happens to own the setter. A value that survives parcelling should also be readable. The model should let each name be read and written symmetrically.

TrackObject deliberately lets many names share one field. title and name share a field, as do artist and author, url and its three other spellings, and status and downloadStatus. The point is that callers written against different sources (search results, podcast episodes, stored rows) can all use their own vocabulary. That only works if each name is complete, and today several are not.

First, getArtworkUrl has no setter. Its own comment says so and points at setImage instead.

Second, the url field has four getters: getStreamUrl, getUrl, getUrlMp3 and getMp3Url. Only two of them have setters, setUrlMp3 and setMp3Url.

Third, the type field has three getters: getSourceType, getSiteType and getType. There is no setSourceType.

Fourth, podcastId is the mirror case. It has setPodcastId, and writeToParcel and the Parcel constructor both carry it. Its field comment admits there is no getter, so a value that makes the Parcel trip intact cannot be observed by anyone on the other side.

The id is its own special case. It is stored as an int, and getId returns String.valueOf(id), so an id of 42 reads as "42". The player service hands that text to its settings as the playing track id. The only ways to write the id, though, are setId(int) and setTrackId(int). A caller holding the text has to parse it itself before it can put the value back. The text getId produces cannot go straight back into the same object.

All of these gaps have the same cause. Accessors exist name by name, wherever a particular caller uses one, instead of per field. So the fix is one thing: give every alias group both halves. I plan to add setArtworkUrl, setStreamUrl, setUrl, setSourceType, getPodcastId, and a setId overload that takes the decimal text. I am not renaming or removing anything, because the existing names are what other classes call.

I considered an alternative. I could collapse the aliases into one canonical name per field and have callers migrate. The file's design argues against that, since its whole point is to accept several vocabularies. TrackDao writes rows through getName, getSiteType, getFavorite, getHistory, getPath and getStatus. The main activity reads getDownloadStatus, getArtworkUrl and getStreamUrl, and the adapter reads getAuthor. Each of those callers relies on its own name existing. Completing the pairs changes none of what they get, while narrowing the API would break them.

The new setters follow the file's existing pattern exactly. Each is a one-line method that assigns the shared field. They therefore inherit the "last write wins" behaviour the url comment already describes, and writing through any alias is visible through every other alias. For example, setSourceType(2) followed by getSiteType() yields 2, and getType() yields 2 as well. Likewise, setStreamUrl("a") followed by setUrlMp3("b") leaves getUrl(), getStreamUrl(), getUrlMp3() and getMp3Url() all returning "b".

For getPodcastId I just return the field. Nothing about the Parcel changes. The field is already written between artistId and playlistId and read back in the same slot, so the sixteen-value order stays exactly as it is. This matters because the constructor's comment warns that a mismatch would scramble every later field. After the change, a track with setPodcastId(7) that is written to a Parcel and rebuilt through CREATOR reports getPodcastId() == 7. Today the same value is carried across but cannot be read.

The setId(String) overload needs more thought than the other additions. It should accept exactly what getId produces, so that setId(getId()) is a no-op. I will use Integer.parseInt directly. It accepts the "42" that getId returns, and also "-5" and "0", since String.valueOf of any int is valid input to parseInt. So the round trip holds for every possible id, including the "0" that an unset track reports. Today setId("42") does not compile, and a caller has to write setId(Integer.parseInt(text)) itself. After the change, setId("42") followed by getTrackId() returns 42, and getId() returns "42" again.

For malformed input I want a failure, not a silent default. Integer.parseInt throws NumberFormatException for text like "abc", for text that overflows an int, and for null. The exception is raised before the assignment, so the id keeps whatever value it had. I prefer this to falling back to 0: an unset track already reads as "0", and a quiet 0 would make a broken id look like a fresh track. I will not trim whitespace. getId never produces any, and calling trim on null would turn the documented NumberFormatException into a NullPointerException.

Overload resolution is not a concern for existing callers. setId(5) still binds to setId(int), because an int argument never selects a String parameter. setId(null) could not have compiled before, since null cannot be an int, so it now unambiguously reaches the String form. setTrackId stays int-only; the text form belongs with getId, which is the accessor that produces text.

Several comments become false and must change with the code. These are the file header, the class Javadoc sentence about the id, the id field comment, the podcastId field comment, the getArtworkUrl comment and the url group comment. The sourceType comment is still true, but I will extend it to mention the new setter. I will keep the existing example values, such as 42 becoming "42" and setSiteType(2) yielding 2, since they remain correct.

A test should pin down the alias symmetry and the id round trip. It should check that each new setter is visible through every getter of its group. It should check that setId(getId()) preserves ids of 0, 42 and a negative value, and that setId("abc") and setId(null) throw NumberFormatException while leaving the previous id intact. Finally, a Parcel round trip should preserve podcastId, with all other fields unchanged in value and order.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio track and carries all sixteen of its fields across a Parcel, for example
  * inside an intent. Many accessor pairs alias a single field, so writing through one name changes
- * what every other name for that field returns. The id is kept as an int. getId returns it as
- * text, while getTrackId returns the int. writeToParcel fixes the Parcel order, and the Parcel
- * constructor mirrors it.
+ * what every other name for that field returns. Every name that can be read can also be written,
+ * and every field carried across the Parcel can be read back. The id is kept as an int. getId
+ * returns it as text, while getTrackId returns the int; setId accepts either the int or the text
+ * that getId produces. writeToParcel fixes the Parcel order, and the Parcel constructor mirrors
+ * it.
  */
 package com.pritanex.tubefree.model;
 
@@ -15,12 +17,15 @@
  * several names for one value, the names share one field: id/trackId, title/name,
  * artist/author, artworkUrl/image, streamUrl/url/urlMp3/mp3Url, filePath/path,
  * downloadStatus/status, sourceType/siteType/type, key/trackIdNameSite, favoriteOrder/favorite,
- * historyIndex/history. The id is set as a number and read as text by getId().
+ * historyIndex/history. Each of these names has both a getter and a setter, so a value written
+ * under one name can be read under any other. The id is set as a number or as decimal text and
+ * read as text by getId().
  */
 public class TrackObject implements Parcelable {
 
     /**
-     * Stored as an int; getId turns it into decimal text, so 42 becomes "42".
+     * Stored as an int; getId turns it into decimal text, so 42 becomes "42", and setId(String)
+     * parses that text back, so "42" becomes 42 again.
      */
     private int id;
     private String title;
@@ -39,8 +44,8 @@
     private int history;
     private int artistId;
     /**
-     * Has a setter but no getter here. It is still written to and read from the Parcel, so its
-     * value survives the trip.
+     * Read through getPodcastId and written through setPodcastId. It is written to and read from
+     * the Parcel, so its value survives the trip and can be read on the other side.
      */
     private int podcastId;
     private int playlistId;
@@ -119,6 +124,13 @@
      */
     public String getId() { return String.valueOf(id); }
     public void setId(int id) { this.id = id; }
+    /**
+     * Takes the decimal text that getId produces, so setId(getId()) leaves the id unchanged for
+     * every int, including the "0" of a track never given an id. Text that is not a decimal int,
+     * or that does not fit in one, and null all throw NumberFormatException before anything is
+     * assigned, so the id keeps its previous value.
+     */
+    public void setId(String id) { this.id = Integer.parseInt(id); }
     public int getTrackId() { return id; }
     public void setTrackId(int trackId) { this.id = trackId; }
 
@@ -133,9 +145,11 @@
     public void setAuthor(String author) { this.artist = author; }
 
     /**
-     * getArtworkUrl has no setter of its own; setImage fills the field it reads.
+     * artworkUrl and image name one field. setArtworkUrl and setImage both write it, and
+     * getArtworkUrl and getImage both read it, so the last call wins.
      */
     public String getArtworkUrl() { return image; }
+    public void setArtworkUrl(String artworkUrl) { this.image = artworkUrl; }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
 
@@ -143,11 +157,14 @@
     public void setDescription(String description) { this.description = description; }
 
     /**
-     * Four getters read the same url field. setUrlMp3 and setMp3Url both write it, and the last
-     * call wins.
+     * Four names read and write the same url field: streamUrl, url, urlMp3 and mp3Url. Each of
+     * the four setters writes it, each of the four getters reads it, and the last call wins.
+     * For example, setStreamUrl("a") followed by setUrlMp3("b") makes getUrl() return "b".
      */
     public String getStreamUrl() { return url; }
+    public void setStreamUrl(String streamUrl) { this.url = streamUrl; }
     public String getUrl() { return url; }
+    public void setUrl(String url) { this.url = url; }
     public String getUrlMp3() { return url; }
     public void setUrlMp3(String urlMp3) { this.url = urlMp3; }
     public String getMp3Url() { return url; }
@@ -164,10 +181,12 @@
     public void setStatus(int status) { this.status = status; }
 
     /**
-     * getSourceType, getSiteType and getType return one int. For example, setSiteType(2) followed
-     * by getSourceType() yields 2.
+     * getSourceType, getSiteType and getType return one int, and setSourceType, setSiteType and
+     * setType all write it. For example, setSiteType(2) followed by getSourceType() yields 2, and
+     * setSourceType(2) followed by getSiteType() yields 2 as well.
      */
     public int getSourceType() { return type; }
+    public void setSourceType(int sourceType) { this.type = sourceType; }
     public int getSiteType() { return type; }
     public void setSiteType(int siteType) { this.type = siteType; }
     public int getType() { return type; }
@@ -198,6 +217,11 @@
     public int getArtistId() { return artistId; }
     public void setArtistId(int artistId) { this.artistId = artistId; }
 
+    /**
+     * Returns the podcast id last set, or the one restored from a Parcel; a track never given one
+     * reads as 0.
+     */
+    public int getPodcastId() { return podcastId; }
     public void setPodcastId(int podcastId) { this.podcastId = podcastId; }
 
     public int getPlaylistId() { return playlistId; }
